The detail request mixes two jobs in one nested block. The anonymous listener inside getManagerDetail sets up the loading subscriber and also decides what a reply's status means: that "0" is success and that any other error string is a failure code. Because that rule sits buried in the callback, it cannot be read or checked apart from the progress-dialog wiring, and the request method is harder to follow than it needs to be. I want the reply to interpret its own status and the request method to read plainly. Every reply must produce exactly the same callbacks as today.

Today getManagerDetail builds a ProgressSubscriber around an anonymous SubscriberListener and passes true, true and the loading string. Then it hands the subscriber to HttpMethods.Method.get().getManagerDetail. The onNext body does the actual interpretation. It compares "0" against managerDetail.getError(). On a match it calls listener.onSuccess. Otherwise it runs Integer.valueOf on the same error string and passes the result to listener.onFailure together with getMsg(). onError forwards the network code and message straight through.

The weak spot is where this knowledge lives. The rule for what a reply means belongs to the reply, yet it is written inline in a callback that also carries dialog flags and a string resource lookup. The two explanatory comments about the null case and the decimal format sit in the middle of that nesting, three levels deep. Someone reading the method has to untangle the subscriber plumbing before reaching the one decision that matters.

I plan three moves. First, the bean gets a private isSuccess, which returns "0".equals(getError()), and a private getErrorCode, which returns Integer.valueOf(getError()). Second, a private deliverTo(listener) makes the onSuccess or onFailure choice using those two checks and getMsg(). Third, a private static newLoadingSubscriber(context, listener) builds the ProgressSubscriber with exactly the same arguments as now. Its onNext shrinks to managerDetail.deliverTo(listener). getManagerDetail then reduces to creating the subscriber and making the call.

I keep the new helpers private. The program uses the reply only through getManagerDetail, getRow and getMsg, and as the return type of BuildingApi's getTransmitDetail, so nothing outside needs a new public surface. Private members also stay out of any accessor-based view of the bean. The anonymous class sits inside the same top-level class, so calling deliverTo on the managerDetail instance compiles without widening access. The fields, getters, setters and the Result class stay as they are, so the JSON mapping of msg, error and row is untouched.

Another option is to pull the anonymous listener out into a named static nested class. That adds a type, constructor and field for the listener while leaving the status rule just as tangled inside it. It fixes the nesting but not the real awkwardness. Moving the status checks onto the reply is what separates the two concerns. The factory method for the subscriber then follows naturally, because what remains in the callback is pure wiring.

I keep a local subscriber variable in getManagerDetail instead of inlining the factory call into the argument list. That keeps the order the same: the subscriber is constructed first, and only then is HttpMethods.Method.get() evaluated. The existing comment that token and sendInformationId are forwarded unchanged stays beside that call, where it is still true.

The edge cases must come out identical. With error "0", isSuccess is true and listener.onSuccess receives the same instance, as it does now. With error "9" and msg "not found", isSuccess is false, getErrorCode yields 9, and listener.onFailure(9, "not found") is called, exactly as the inline Integer.valueOf produced. With error null, the literal-first comparison still reports false. Integer.valueOf(null) still throws a NumberFormatException from inside onNext, both before and after. A non-numeric string such as "x" throws the same way. I deliberately keep Integer.valueOf rather than switching to a lenient parse, because changing which replies raise is not part of a refactor.

The comments have to move with the code. The note about the literal-first comparison and the null error moves onto isSuccess. The note about the decimal integer string and the "9" example moves onto getErrorCode. The onError comment now says that network failures bypass the status parsing, since "above" no longer points anywhere. The file header says the status string error decides the callback. I reword it slightly so it says the reply applies that rule itself, while keeping the same description of "0" and the parsed failure code.

A test should pin the three status outcomes through deliverTo with a recording ResultListener. It should check that "0" produces one onSuccess with the same instance. It should check that "9" with a message produces onFailure(9, message) and no onSuccess. It should check that null or "x" still throws NumberFormatException. A second check should confirm that the subscriber from newLoadingSubscriber forwards onError(code, msg) unchanged. Those are the observable behaviours callers rely on, such as the detail activity that reads result.row and shows result.msg.

Nothing else has to change. The public signature of getManagerDetail stays the same. The ProgressSubscriber still gets true, true and the layout_dialog_loading string. The HttpMethods call still gets token, sendInformationId and the subscriber, in that order.

@@ -2,8 +2,8 @@
  * Loads one record by sendInformationId for the holder of token and carries the reply.
  * getManagerDetail wraps the listener in a ProgressSubscriber, always passing true where the list
  * requests pass isShow, then hands it to HttpMethods.Method.get().getManagerDetail. The status
- * string error decides the callback: "0" gives onSuccess, and any other value is parsed into the
- * integer failure code sent with msg.
+ * reply applies its own status rule to decide the callback: error "0" gives onSuccess, and any other
+ * value is parsed into the integer failure code sent with msg.
  */
 package com.selrerel.party.building.bean;
 
@@ -31,26 +31,28 @@
      * Reports through listener: onSuccess when error is "0", onFailure otherwise.
      */
     public static void getManagerDetail(Context context, String token, int sendInformationId, final ResultListener<ManagerDetail> listener) {
-        ProgressSubscriber<ManagerDetail> subscriber = new ProgressSubscriber<ManagerDetail>(context, new SubscriberListener<ManagerDetail>() {
+        ProgressSubscriber<ManagerDetail> subscriber = newLoadingSubscriber(context, listener);
+        // token and sendInformationId are forwarded unchanged, and neither is checked here.
+        HttpMethods.Method.get().getManagerDetail(token, sendInformationId, subscriber);
+    }
+
+    /**
+     * Wraps listener in a ProgressSubscriber that shows the loading dialog and lets each reply
+     * deliver itself.
+     */
+    private static ProgressSubscriber<ManagerDetail> newLoadingSubscriber(Context context, final ResultListener<ManagerDetail> listener) {
+        return new ProgressSubscriber<ManagerDetail>(context, new SubscriberListener<ManagerDetail>() {
             @Override
             public void onNext(ManagerDetail managerDetail) {
-                // The literal-first comparison lets a null error reach the else branch.
-                if ("0".equals(managerDetail.getError())) {
-                    listener.onSuccess(managerDetail);
-                } else {
-                    // error must be a decimal integer string here; for example "9" becomes code 9.
-                    listener.onFailure(Integer.valueOf(managerDetail.getError()), managerDetail.getMsg());
-                }
+                managerDetail.deliverTo(listener);
             }
 
             @Override
             public void onError(int code, String msg) {
-                // Network-level failures carry their own code and bypass the parsing above.
+                // Network-level failures carry their own code and bypass the status parsing.
                 listener.onFailure(code, msg);
             }
         }, true, true, context.getString(R.string.layout_dialog_loading));
-        // token and sendInformationId are forwarded unchanged, and neither is checked here.
-        HttpMethods.Method.get().getManagerDetail(token, sendInformationId, subscriber);
     }
 
     public String getMsg() {
@@ -69,12 +71,40 @@
         this.error = error;
     }
 
+    /**
+     * Whether the server accepted the request. The literal-first comparison makes a null error
+     * count as a failure.
+     */
+    private boolean isSuccess() {
+        return "0".equals(getError());
+    }
+
+    /**
+     * The failure code carried by error, which must be a decimal integer string; for example "9"
+     * becomes code 9.
+     */
+    private int getErrorCode() {
+        return Integer.valueOf(getError());
+    }
+
     public Result getRow() {
         return row;
     }
 
     public void setRow(Result row) {
         this.row = row;
+    }
+
+    /**
+     * Sends this reply to listener: onSuccess when error is "0", onFailure with the parsed code
+     * and msg otherwise.
+     */
+    private void deliverTo(ResultListener<ManagerDetail> listener) {
+        if (isSuccess()) {
+            listener.onSuccess(this);
+        } else {
+            listener.onFailure(getErrorCode(), getMsg());
+        }
     }
 
     /**
